Tapping the send, photo or gift button twice in quick succession runs the action twice. A double tap on send can post the same text twice, and a double tap on the gift button fetches the gift list twice. The chat screen should be able to ask for a minimum interval between taps on one of these listeners, so that a quick repeat tap is ignored. Code that builds the listener the way it does today must keep accepting every tap. Only listeners that opt in should ignore quick repeats.

Right now onClick goes straight into the switch on kind, and nothing remembers earlier taps. For kind 0, every tap that finds a binding and gets true from canSend() reads inputField and calls sendText(text, false). For the default kind, every tap calls GiftSender.fetchImGiftList with a fresh ChatSendCallback. If the user taps twice before the first action has any visible effect, both taps go through. Whether sendText clears the input field or canSend() turns false in between probably depends on timing inside the activity. This class cannot count on either, so a double tap can plausibly send the same message twice and almost certainly starts two gift fetches.

The listener is the natural place to fix this because it is what receives the taps. A guard inside sendText or the gift fetch would have to be repeated in each action and would live in code other screens may share. Disabling the view after a tap would need someone to enable it again when the action finishes, and this class has no hook for that. A time window checked at the top of onClick covers all three kinds the same way, needs nothing from the activity, and stays inside this class.

I make the window an option rather than always on, because existing constructions must behave exactly as they do today. The two-argument constructor stays and passes an interval of 0 to a new three-argument constructor, which stores it in a public final minIntervalMs next to activity and kind. An interval of 0 or less means every tap is accepted, so anything built with two arguments takes no new path at all. A screen that wants protection passes something like a few hundred milliseconds.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime only moves forward. A wall-clock change between two taps could otherwise make the gap look negative, or huge, and drop or let through taps it should not. The last accepted time starts at -1. Elapsed realtime is never negative, so -1 marks that no tap has been accepted yet, and the first tap always runs without any arithmetic against a made-up value.

The check lives in a small private method that returns whether the tap may run and, when it may, records the current time. onClick returns early when the method says no. Only accepted taps restart the window, and dropped taps do not push it forward. A user who keeps tapping quickly therefore still gets one action per interval, instead of being locked out for as long as they keep tapping.

An example with an interval of 600: taps arrive at elapsed times 1000 and 1300. Under the present lines both taps send the text, or both fetch gifts. Under the new lines the first tap passes because the last accepted time is -1, and 1000 is recorded. The second tap sees 1300 − 1000 = 300, which is below 600, so it returns before the switch. A third tap at 1700 sees 700, which is not below 600, so it runs and 1700 becomes the new mark. With the two-argument constructor the interval is 0, the method returns true at once, and all three taps run as they do now.

One edge case is that the window counts any tap that reaches the switch, not only taps whose branch does something. A photo tap while isLocked is set, or a send tap when canSend() is false, still starts the window even though the branch does nothing. I accept this. It keeps the check in one place ahead of the switch instead of inside every branch. A user whose tap did nothing waits at most one interval before the next tap counts, and the interval is meant to be short. I also note in the field comment that the window applies per listener instance, so each button keeps its own timing. onClick runs on the main thread, so the single long field needs no synchronisation.

Besides the fields and constructors, the header comment has to say that a listener built with an interval ignores taps that arrive too soon after the last accepted one, and that the two-argument form keeps every tap. The import for android.os.SystemClock goes next to the existing android.view.View import. The branch comments stay accurate, because each branch behaves as described once a tap gets past the new check.

A test should build a listener with a fixed interval and show that a second tap inside the window does not reach sendText or the gift fetch. A tap exactly one interval after the last accepted one should run, since the comparison is strictly less than. The two-argument constructor should still run every tap, even with no time between them. A dropped tap should not move the mark forward, so that with an interval of 600, taps at 1000, 1300 and 1650 run only the first and the last.

@@ -3,10 +3,13 @@
  * construction. Kind 0 sends the typed text, kind 1 requests photo access, and any other kind
  * fetches the gift list for the current chat target. Each branch reads state from the
  * IMChatActivity it was built with, so that activity's binding and targetData must be set before a
- * tap arrives.
+ * tap arrives. A listener built with a minimum interval ignores taps that arrive sooner than that
+ * after the last accepted tap, so a quick double tap runs its action once; the two-argument
+ * constructor keeps accepting every tap.
  */
 package app.message;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -20,17 +23,35 @@
 public final class ChatClickListener2 implements View.OnClickListener {
     public final IMChatActivity activity;
     public final int kind;
+    // Taps closer than this many milliseconds to the last accepted tap of this listener are
+    // dropped; 0 or less accepts every tap.
+    public final long minIntervalMs;
+    // elapsedRealtime() of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedAt = -1L;
 
     public ChatClickListener2(
             IMChatActivity activity,
             int kind) {
 
+        this(activity, kind, 0L);
+    }
+
+    public ChatClickListener2(
+            IMChatActivity activity,
+            int kind,
+            long minIntervalMs) {
+
         this.kind = kind;
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+
+        // A repeated tap inside the interval is dropped before any branch runs, so a double tap
+        // sends text once, requests photos once and fetches the gift list once.
+        if (!acceptTap()) return;
 
         switch (kind) {
 
@@ -82,4 +103,16 @@
                 break;
         }
     }
+
+    // Returns whether this tap may run; if so, the interval restarts from now. Dropped taps do
+    // not move the window.
+    private boolean acceptTap() {
+        if (minIntervalMs <= 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt >= 0 && now - lastAcceptedAt < minIntervalMs) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
 }
